The bin tests can pass while the bin misbehaves. After a card is returned to the stash, the test counts laid-out rows but never checks which cards they are. It ticks a second box and expects Return to be enabled, which also passes if the action left the button enabled. The full-bin test checks only how many cards the bin holds, not which ones, and never checks that the limit dialog's neutral button leaves the card alone. Select-all checks two of the three boxes. Each of these checks should fail when the bin shows or keeps the wrong thing.

In returnToStash, a is ticked and returned, and then the test checks that a is back and b is still removed. After a one-second idle it asserts that the list view has two children. It then checks that b's checkbox is visible, clicks it and asserts that the return button is enabled. That last pair is meant to show that the bin can still be used after an action. It cannot fail in the case that matters most. If the action leaves a stale selection and keeps Return enabled, clicking b and finding the button enabled proves nothing. The check that would catch this is missing: the button is disabled right after the reload, before anything is ticked again. The test's own opening comment says Return stays disabled until a row is ticked, so disabled is the state to expect once the ticks are gone.

The row count has a similar gap. getChildCount is the number of rows laid out, not which cards they are. A reload that dropped c and kept a would still give 2 and pass. The comment beside it says the two cards still in the bin are shown, but nothing checks their ids. c's state in the database is not checked at all, although only a was meant to leave.

To check identities I want to look at the bin's contents without relying on layout. The existing row helper finds rows only among laid-out children, and its comment says a scrolled-out row is not found. That makes it unsuitable for asserting absence: "no row a" could simply mean a is off screen. I will add a small helper that walks the adapter by position, up to list.getCount(), builds each item's view with getView(i, null, list), and reads the stash_profile_id text. The row helper already reads that same view for ids. The result lists every id in the adapter, laid out or not. It needs ArrayList and List imports. I keep row and box as they are, because the clicks must land on the real laid-out views, not on freshly built copies.

I considered scrolling the list to each position and reusing row. That would make every check depend on scroll and layout timing in Robolectric. Reading the adapter directly is simpler and deterministic. I also keep the getChildCount assertion, since it still says something true about what is laid out, and I add the id checks beside it rather than replacing it.

The full-bin test has the same pattern. It asserts 10 items via getCount but not which ten. A bin that wrongly contained Mohair, which the limit dialog should have kept out, would still pass if some other card were missing. I add checks that a, b and c are among the ids and that d is not. The neutral button is pressed and only its intent's data string is checked. A faulty handler that removes the card and then starts the intent would pass, so I assert removed(d) is false right after that press too.

In the de-clutter test, select-all is checked through a and c only. If select-all skipped the middle row, the test would tick two boxes, de-clutter them, and the bin would not be empty. That failure would then surface later as an isFinishing or count failure instead of at the select-all step. Checking b as well puts the failure at the right assertion.

Take a case where the return action reloads the list but keeps the return button enabled. Today the test clicks b, sees enabled, and passes. With the new check, assertFalse(back.isEnabled()) fails right after the reload. Now take a reload that shows a and b instead of b and c. Today getChildCount is 2 and the test passes. With the new lines, ids gives [a, b] in some order: contains(c) is false and contains(a) is true, so it fails.

None of this changes the app or the shared helpers in the other test class. ids is static, like the other helpers, so it can be reused. Ordering is deliberately not assumed, in line with the note at the top of the class that checks do not depend on the bin's ordering. So I use contains and size, not equality with a fixed list.

@@ -37,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import studio.evlafen.appmystash.util.StashDatabase;
@@ -114,6 +116,21 @@
     }
 
     /**
+     * Every card id in the bin's adapter, in adapter order, including rows not laid out as children.
+     * Each item's view is built fresh from the adapter, so absence here means the card is not in the
+     * list at all rather than scrolled out of view.
+     */
+    static List<String> ids(Activity bin) {
+        ListView list = bin.findViewById(R.id.search_results);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            ids.add(((TextView) item.findViewById(R.id.stash_profile_id)).getText().toString());
+        }
+        return ids;
+    }
+
+    /**
      * Presses an action button and then confirms its dialog with the positive button.
      */
     static void act(Activity bin, int button) {
@@ -135,6 +152,8 @@
         // The neutral button starts a view intent, and its data string is checked below.
         press(dialog(), DialogInterface.BUTTON_NEUTRAL);
         assertEquals("market://details?id=studio.evlafen.appmystashyarn", nextStarted(card).getDataString());
+        // The neutral button does not remove the card either.
+        assertFalse(removed(d));
 
         card.findViewById(R.id.stash_remove_button).performClick();
         // The positive button opens the bin instead: the card is not removed and stays open.
@@ -144,6 +163,10 @@
         ActivityStashManagement bin = openBin(card);
         // getCount counts every adapter item, all 10, not just the rows laid out.
         assertEquals(10, ((ListView) bin.findViewById(R.id.search_results)).getCount());
+        // The ten are removed cards; Mohair, still in the stash, is not among them.
+        List<String> inBin = ids(bin);
+        assertTrue(inBin.contains(a) && inBin.contains(b) && inBin.contains(c));
+        assertFalse(inBin.contains(d));
         Host.screenshot(bin, "clutter-bin-full");
     }
 
@@ -162,10 +185,17 @@
         act(bin, R.id.button_return);
         assertFalse(removed(a));
         assertTrue(removed(b));
+        assertTrue(removed(c));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // After the list reloads, the two cards still in the bin are shown.
+        // After the list reloads, exactly the two cards still in the bin are shown, and a is gone.
         assertEquals(2, ((ListView) bin.findViewById(R.id.search_results)).getChildCount());
+        List<String> left = ids(bin);
+        assertEquals(2, left.size());
+        assertTrue(left.contains(b) && left.contains(c));
+        assertFalse(left.contains(a));
         Host.screenshot(bin, "clutter-bin-after-return");
+        // The reload clears the ticks, so return is disabled again until a row is ticked anew.
+        assertFalse(back.isEnabled());
         assertEquals(View.VISIBLE, box(bin, b).getVisibility());   // still there to tick after an action
         box(bin, b).performClick();
         assertTrue(back.isEnabled());
@@ -178,7 +208,7 @@
         ActivityStashManagement bin = openBin(browse);
 
         ((CheckBox) bin.findViewById(R.id.check_select_all)).performClick();
-        assertTrue(box(bin, a).isChecked() && box(bin, c).isChecked());
+        assertTrue(box(bin, a).isChecked() && box(bin, b).isChecked() && box(bin, c).isChecked());
         assertTrue(bin.findViewById(R.id.button_de_clutter).isEnabled());
         act(bin, R.id.button_de_clutter);
 
